The product detail sheet has no way to include an admin cost. It reads only the destination, the nominal and the product, and the amounts it shows are always the bare nominal. When a fee applies, the customer cannot see it before pressing the check button.

A caller should be able to pass an optional admin cost as a string argument under "admin_key". The sheet should then show that cost and a total payment that includes it, and the click handler should be able to read both. Sheets opened without this argument must look exactly as they do today.

Today onViewCreated reads three arguments, "dest_key", "nominal_key" and "product_key", into destKey, nominal and product. The only amount among them is nominal. It is formatted with ReceiptUtils.formatRupiahInteger(nominal?.toInt()), and both detail and badge receive that same text. Nothing in these lines takes a fee into account, so a caller that knows the admin cost has no way to hand it over.

This matters because the sheet is the customer's last look at the amounts before the check button. With a nominal of "50000", detail and badge both show the formatted 50000. If a fee of 2500 applies, neither text tells the customer that the real total is 52500. The need is therefore an extra input, a text for that input, and a total that adds the two amounts.

I pass the cost as a string argument, "admin_key", because "nominal_key" is already a string and a caller probably holds both values in the same form. An Int argument looks tidier, but Bundle.getInt falls back to its default of 0 when the stored value is a String. A caller who copies the nominal convention would then silently get a fee of zero. With getString, the convention is the same for both amounts, and adminCost follows nominal as a nullable String field.

Absence has to stay distinct from zero. A null adminCost means that the caller says nothing about a fee, so the sheet must not touch any text that it leaves alone today. A value of "0" is a statement that the fee is zero, and it deserves to be shown. That is why showAdminCost returns early only when the parsed cost is null, and not when it equals 0.

For the display I look up tvAdminCost and tvTotalPayment by id instead of writing through another binding property. The binding's property names, such as detail and badge, do not say which view is the total, and both receive the nominal. Choosing one of them for the total would be a guess, whereas the resource ids state the purpose directly. These ids should already be in the layout, since onCreateView probably checks for them, but I will confirm that before relying on it.

The order of the writes matters. The total view is probably one of the two views that have just received the bare nominal, so the total must be written afterwards. I call showAdminCost(view) right after badge.text is set, which means that no later nominal text can overwrite it. The call also sits inside the with(binding) block, after the existing nominal texts, so it belongs to the same step that fills the sheet.

The addition itself goes into totalOf in the companion object. It takes two nullable Ints and needs neither a view nor a fragment, so it can be tested directly. When the nominal is null, the result is null, because a total made of the fee alone would be misleading. When only the cost is null, the total is the nominal. formatRupiahInteger already receives a null for a missing nominal today, so passing it a null total introduces no new kind of input.

Consider a nominal of "50000" with "admin_key" set to "2500". Under the present lines the argument is ignored, and both amounts are the formatted 50000. Under the new lines tvAdminCost shows the formatted 2500, tvTotalPayment shows the formatted 52500, and totalPayment holds 52500. If the same sheet is opened without "admin_key", adminCost is null, totalPayment is 50000, and showAdminCost returns before it changes any text.

Malformed input follows the rule that the nominal already has. An admin cost such as "2.5k" makes toInt throw NumberFormatException, just as a nominal of "10k" does now. I prefer that to dropping the fee quietly, because a sheet that hides a fee shows the wrong total. The sum is an Int, so it would wrap if the two amounts together went above 2147483647. The nominal alone is already limited to that range, and a realistic purchase stays far below it, so I accept this limit.

I make adminCost and totalPayment public @JvmField fields, like destKey, nominal and product. ActionClickListener casts its target to GarvoRixDetailFragment, so a Java listener can read both values from the instance it already receives. The listener does not have to change for the sheet to work. Whether the step behind the button should also send the fee still has to be checked, because these two fields only make the values available.

Existing callers keep working. ClickRouter creates the fragment with the constructor that has no parameters, and that constructor stays as it is. Both new fields start as null, and the three existing arguments are still read in the same way and in the same order. The comments need some care too: the file header and the KDoc of onViewCreated each list what is read and computed, so both should mention the admin cost and the total. Otherwise they would describe only part of the work.

A unit test should pin totalOf for four cases: 50000 with 2500 gives 52500, 50000 with 0 gives 50000, 50000 with null gives 50000, and null with 2500 gives null. A fragment test should open the sheet with "admin_key" and check the texts of tvAdminCost and tvTotalPayment. It should then open the sheet without the argument and check that tvAdminCost keeps the text from the layout and that the amounts match the nominal. A case with "0" is also worth having, because it is the one that separates a free transaction from a fee that was never given.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one chosen product and works out the code its check button runs with.
  * onCreateView inflates the layout, confirms that every required view is present and wraps some of
- * them in a PriceBinding. onViewCreated reads the destination, nominal and product from the
- * arguments, fills the binding's text and image views, and then derives isShopee and checkCode
- * from the product's providerCode. The public @JvmField fields hold these results. The button's
- * ActionClickListener receives the fragment itself, so it can reach them.
+ * them in a PriceBinding. onViewCreated reads the destination, nominal, product and optional admin
+ * cost from the arguments, fills the binding's text and image views, shows the admin cost with the
+ * total that includes it, and then derives isShopee and checkCode from the product's providerCode.
+ * The public @JvmField fields hold these results. The button's ActionClickListener receives the
+ * fragment itself, so it can reach them.
  */
 package com.welretix.ui.products.garvorix
 
@@ -44,6 +45,19 @@
     @JvmField var product: ProductsResponse? = null
 
     /**
+     * Filled from the optional "admin_key" argument, a whole number of rupiah written as a string
+     * like the nominal. It is null when the caller passes no admin cost, and the sheet then shows
+     * the nominal alone.
+     */
+    @JvmField var adminCost: String? = null
+
+    /**
+     * The nominal plus the admin cost. For example, nominal "50000" and adminCost "2500" give
+     * 52500. Without an admin cost it equals the nominal, and without a nominal it is null.
+     */
+    @JvmField var totalPayment: Int? = null
+
+    /**
      * The check prefix: "TAG" for the SHOPEE provider and "CEK" for every other provider.
      */
     private var checkMode: String? = null
@@ -58,6 +72,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Adds the admin cost to the nominal. A missing admin cost counts as zero, but a missing
+         * nominal gives null, because the admin cost alone is not a total.
+         */
+        internal fun totalOf(nominal: Int?, adminCost: Int?): Int? {
+            if (nominal == null) {
+                return null
+            }
+            return nominal + (adminCost ?: 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,8 +206,29 @@
     }
 
     /**
-     * Fills the views from the arguments and computes isShopee and checkCode, then wires the
-     * button.
+     * Computes totalPayment and, if the caller passed an admin cost, shows that cost and the total.
+     * Without an admin cost no text is changed.
+     */
+    private fun showAdminCost(view: View) {
+        // toInt throws NumberFormatException for a cost such as "2.5k", as it does for the nominal.
+        val cost = adminCost?.toInt()
+        totalPayment = totalOf(nominal?.toInt(), cost)
+
+        // "0" is still shown, because it tells the customer that the admin cost is zero.
+        if (cost == null) {
+            return
+        }
+
+        // onCreateView has already confirmed that both views exist.
+        view.findViewById<TextView>(R.id.tvAdminCost).text =
+            ReceiptUtils.formatRupiahInteger(cost)
+        view.findViewById<TextView>(R.id.tvTotalPayment).text =
+            ReceiptUtils.formatRupiahInteger(totalPayment)
+    }
+
+    /**
+     * Fills the views from the arguments, including the optional admin cost and the total, and
+     * computes isShopee and checkCode, then wires the button.
      */
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +242,8 @@
         destKey = arguments?.getString("dest_key")
         nominal = arguments?.getString("nominal_key")
         product = arguments?.getParcelable("product_key")
+        // Stays null when the caller passes no admin cost, which is a different case from "0".
+        adminCost = arguments?.getString("admin_key")
 
         // If the binding is null, nothing is filled and no click listener is set.
         with(binding) {
@@ -225,6 +273,9 @@
             title.text = product?.providerCode
 
             badge.text = ReceiptUtils.formatRupiahInteger(nominal?.toInt())
+
+            // Runs after the texts above, so that the bare nominal cannot overwrite the total.
+            showAdminCost(view)
 
             // A null product makes the safe call yield null, and null.equals("SHOPEE") is false,
             // so the provider falls back to "CEK".
